The sub-filter bar treats its "show more / show less" link as if it were one of the sub-filters. A sub-filter added after the bar is complete ends up behind the link, although the link is meant to close the bar. Anyone walking over the view's children also gets the link, and removing children during that walk takes the link away. Please keep the link last whenever sub-filters arrive, and have iteration cover only the sub-filters present when it starts, so removing them that way leaves the link in place. Clearing the view should still empty the bar completely.

The bar is a single Nav that holds two different kinds of children: the sub-filter widgets and the toggle anchor. The class comment says the link is appended last, and allSubfiltersAdded() is where that happens. That promise holds only at the moment of the call. Nothing afterwards defends it, because add(Widget) simply forwards to _nav.add(child), and that appends at the end regardless of what is already there.

A concrete case makes it plain. Two sub-filters A and B are added, allSubfiltersAdded() runs, and the Nav holds A, B, link. If a third sub-filter C is then added, the present line gives A, B, link, C. The user sees the toggle in the middle of the bar with a filter trailing behind it. What I want for the same calls is A, B, C, link.

The iterator has the same root cause. It returns _nav.iterator() directly, so for A, B, link a caller receives three widgets, the last of which is not a sub-filter. If that caller removes each widget as it goes, the anchor leaves the Nav too and the bar loses its toggle. Through the view's own collection interface, the link is an implementation detail that leaks out and can be destroyed by accident.

Both symptoms come from one missing distinction, so I fix them together: the link lives in the Nav, but it is not part of the view's contents. The alternative that the structure suggests is a second container, with the sub-filters in an inner panel and the anchor next to it. That would settle the order for good, but it changes the DOM under the search-filter style, and the stylesheet probably depends on the sub-filters and the link being siblings. I prefer to leave the markup alone.

For the ordering I let add(Widget) append the child as before and then, if the anchor is already in the Nav, add the anchor again. In GWT, adding a widget that already has a parent detaches it first, so this moves the anchor to the end and does not duplicate it. The anchor is the same object throughout, so its text, icon, visibility and click handler travel with it. Inserting at a computed index would also work, but it needs index arithmetic for no gain, and the move uses only the add call that the class already relies on.

I append the child before moving the anchor on purpose. If the Nav rejects the child with an exception, the anchor has not been touched and the bar is still in a sensible state. While the bar is first being filled the anchor is not in the Nav yet, so the extra step does not apply and the initial sequence of A, B and then the link behaves exactly as it does today.

To know whether the link is in the bar, I compare the anchor's parent with the Nav and avoid a boolean field. A field would have to be kept in step in allSubfiltersAdded() and again in clear(), and forgetting one of them would bring back a link that was just removed. The parent is always right: _nav.clear() detaches the anchor, so the next add is a plain append until allSubfiltersAdded() is called again. This assumes that Nav keeps the anchor as a direct child, which it probably does. If it wrapped its children, the check would be false and add would just append as it does now.

The iterator is trickier because of remove(). Wrapping the Nav's iterator and skipping the anchor means looking ahead in hasNext(), and after looking ahead the wrapped iterator's remove() would hit the wrong widget. I therefore copy the sub-filters into a list when iteration starts, leaving the anchor out, and walk that list. remove() first calls remove on the list's iterator, which throws IllegalStateException when there is no current element, and then takes the current widget out of the Nav.

The copy has one consequence worth stating: a sub-filter added in the middle of a loop is not visited by that loop. In return, a loop that calls the view's own remove for each widget no longer disturbs the walk. I consider that a fair trade for a short bar of filters. With A, B, link the new iterator yields A and B, and removing both leaves the link alone in the Nav, where today it would be empty.

Clearing is deliberately different. The line in clear() empties the whole Nav, link included, and a presenter that rebuilds the bar probably calls allSubfiltersAdded() again afterwards. Keeping the link there would leave a lone toggle in an empty bar, so I leave the behaviour and only spell out in the comment what follows from it. The comment in allSubfiltersAdded() needs correcting, since it claims the anchor is added only there, and the class comment gains a sentence on the link's special position.

On the calling side, the view is built with new SearchFilterListViewImpl(presenter), and the constructor and every public signature keep their shape. What still has to be checked is whether some presenter iterates over the view and counts on meeting the link, for instance to measure the bar. I think that is unlikely, because the link has its own methods for state and visibility, but it is the one place where a caller could notice the difference.

A GWT test should pin down four things. Adding C after allSubfiltersAdded() gives the order A, B, C, link in the Nav itself. Iterating over the view yields only the sub-filters, both before and after the link is present. Removing every widget through the iterator leaves exactly the link. And after clear(), adding D leaves D alone in the Nav until allSubfiltersAdded() brings the link back behind it.

@@ -2,7 +2,8 @@
  * GWT view for the sub-filter bar. A Bootstrap Nav holds the sub-filter widgets and, appended
  * last, an icon link that toggles expansion. Clicks on the link go to the presenter, and the
  * presenter sets the link's text, icon and visibility. The HasWidgets methods delegate to the Nav,
- * so sub-filters attach themselves directly to it.
+ * so sub-filters attach themselves directly to it. The link itself is not a sub-filter: it stays
+ * last when sub-filters are added late, and iterating over the view leaves it out.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -16,7 +17,9 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -86,7 +89,8 @@
 
   @Override
   public void allSubfiltersAdded() {
-    // The anchor is added only here, so it lands after every sub-filter added before this call.
+    // The anchor enters the Nav here, after every sub-filter added before this call. Sub-filters
+    // that follow later are kept in front of it by add(Widget).
     this._nav.add(_anchor);
   }
 
@@ -98,16 +102,26 @@
   @Override
   public void add(Widget child) {
     _nav.add(child);
+    if (isToggleLinkAdded()) {
+      // A late sub-filter has just landed behind the toggle link. Adding the anchor again detaches
+      // it from its old position and moves it back to the end of the Nav.
+      _nav.add(_anchor);
+    }
   }
 
   @Override
   public void clear() {
-    // Also removes the toggle anchor, because it lives in the same Nav.
+    // Also removes the toggle anchor, because it lives in the same Nav. The link comes back with
+    // the next call of allSubfiltersAdded().
     _nav.clear();
   }
 
+  /**
+   * Iterates over the sub-filters present at the time of the call. The toggle link is left out, so
+   * removing widgets through the iterator never takes the link away.
+   */
   public Iterator<Widget> iterator() {
-    return _nav.iterator();
+    return new SubfilterIterator();
   }
 
   @Override
@@ -130,4 +144,49 @@
     // Hides the entire Nav, including the toggle link, without changing the expansion state.
     this._nav.setVisible(show);
   }
+
+  /**
+   * Asks the anchor for its parent, so the answer is also right after the Nav has been cleared.
+   */
+  private boolean isToggleLinkAdded() {
+    return _anchor.getParent() == _nav;
+  }
+
+  /**
+   * Walks over a copy of the Nav's children without the toggle anchor. Removal goes through to the
+   * Nav.
+   */
+  private final class SubfilterIterator implements Iterator<Widget> {
+
+    private final Iterator<Widget> _subfilters;
+    private Widget _current;
+
+    private SubfilterIterator() {
+      final List<Widget> subfilters = new ArrayList<Widget>();
+      for (final Widget widget : _nav) {
+        if (widget != _anchor) {
+          subfilters.add(widget);
+        }
+      }
+      this._subfilters = subfilters.iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return _subfilters.hasNext();
+    }
+
+    @Override
+    public Widget next() {
+      _current = _subfilters.next();
+      return _current;
+    }
+
+    @Override
+    public void remove() {
+      // Throws an IllegalStateException if there is no current sub-filter to remove.
+      _subfilters.remove();
+      _nav.remove(_current);
+    }
+  }
 }
